The price breakdown forgets that the user opened its details. After someone taps the detail text to see the subtotal and discount rows, any redraw of the amounts folds them away again and the label goes back to the details string. The payment screen redraws the amounts whenever it passes in a new total. Turning the device also rebuilds the fragment with the details closed. The breakdown should stay open or closed as the user left it, both across redraws and across recreation, and should still show only the rows whose amounts are above zero.

Today the expanded flag is only a plain field. At its very start, showAmounts forces it back to false and resets tvDetail to the details string. Each of the four detail blocks (subtotal, product, coupon and offer discount) then sets its row to View.GONE in both the positive and the non-positive branch. The only code that ever makes those rows visible is the expand branch of onViewClicked. So every call to showAmounts with a non-null bean closes the breakdown. The payment screen probably calls setCartItemTotal followed by showAmounts more than once, when the totals change. onActivityCreated also calls showAmounts, and on recreation the field starts out false in any case. The user's choice is therefore lost in both situations.

I keep the rule about which rows may appear exactly as it is, and I make it independent of the click. The rule now lives in a small private helper, applyDetailRows. Each row gets View.VISIBLE only when expanded is true and its amount is above zero, and View.GONE otherwise. The label is set to the hide string or the details string to match. showAmounts stops resetting the flag and calls this helper after the four detail blocks have filled in their texts. The call sits just before the bag total comment. onViewClicked becomes a flip of the flag, followed by the same helper, and then tracking. The open and close events go to TrackingManager as before, each behind its getActivity null check. llPayAmount.requestFocus still happens only on expand.

Another way would be to leave showAmounts alone and have it re-run the expand branch of onViewClicked when the flag was set. That would send a tracking event on every redraw, which would be wrong. It would also repeat the visibility logic in two places, each with its own behaviour for amounts of zero. The old expand branch simply skipped a row whose amount was not positive, so the row kept whatever visibility it had. After showAmounts that was GONE anyway. The helper writes GONE explicitly, which gives the same result without depending on order.

To survive recreation, I save the flag in onSaveInstanceState and read it back in onActivityCreated. This happens right after the view model is obtained and before the arguments are read and showAmounts runs, so the first draw already uses the restored state. The key is a private constant. It is only saved instance state, not anything sent to a server.

Several comments become false and need fixing. The field's doc says showAmounts resets the flag. The showAmounts doc says the coupon row stays hidden until the detail text is tapped. The two comments at the top of showAmounts describe the reset. The subtotal comment says onViewClicked only has to make the row visible. The individual GONE calls inside the detail blocks can stay: the helper runs afterwards and has the last word.

There are a few edge cases. The collapse path in the helper never touches cartItemTotal, because expanded && ... short-circuits. Closing the breakdown therefore needs no bean, which is the same as before. Expanding with a null bean still throws, as it did before. If the user has expanded the breakdown and a later redraw brings all four amounts to zero or below, the rows are hidden but the label still reads hide. Tapping it then collapses, which is harmless and keeps the label honest about the flag. showCodCharges is not touched. The restored flag also does not change the bean that recreation reads from the arguments.

Example: total 1000, product discount 200, no promo code and no offer discount. The user taps the details text, and the subtotal and product discount rows appear while the label reads hide. The payment screen then sets a new bean with the same amounts and calls showAmounts. Today both rows go back to GONE and the label reads details. With the new lines both rows stay visible and the label still reads hide. With the same amounts and the device turned while expanded, the fragment currently comes back collapsed; with the new lines it comes back with the two rows visible.

A test should pin down several behaviours. A second showAmounts after expanding keeps the positive rows visible and the label unchanged. A showAmounts without any tap keeps all four rows hidden. Tapping twice returns to the collapsed state and reports one open and one close. A saved and restored bundle carrying the expanded state gives the expanded layout on the first draw.

@@ -142,9 +142,14 @@
      */
     private CartItemTotalBean cartItemTotal;
     /**
-     * True while the detail rows are shown. onViewClicked toggles it and showAmounts resets it.
+     * True while the detail rows are shown. onViewClicked toggles it, showAmounts keeps it when
+     * redrawing, and it is saved under KEY_EXPANDED so it survives recreation of the fragment.
      */
     private boolean expanded = false;
+    /**
+     * Saved-state key for expanded.
+     */
+    private static final String KEY_EXPANDED = "expanded";
     /**
      * Obtained in onActivityCreated through ViewModelProviders scoped to this fragment.
      * showAmounts asks it for the free-shipping text only when it is already set.
@@ -189,18 +194,15 @@
      * Redraws every row from cartItemTotal and does nothing when it is null. A row is shown only
      * when its amount is above zero; zero or a negative amount hides it. For example, a promo code
      * discount of 150 sets the coupon text to "- ", the rupee symbol and the formatted 150, but
-     * the row stays hidden until the detail text is tapped. Bound views, an attached activity and
+     * the row is shown only while the details are expanded. The expanded state is kept, so a
+     * redraw after the details were opened leaves them open. Bound views, an attached activity and
      * non-null arguments are needed, because getString, getActivity and getArguments are used
      * without checks.
      */
     public void showAmounts() {
         if (cartItemTotal != null) {
-            // Detail rows start hidden; onViewClicked reveals them
-            expanded = false;
-            // Puts the toggle label back in step with the collapsed state set above.
-            tvDetail.setText(getString(R.string.details));
-            // The subtotal text and colours are prepared even though the row stays hidden, so
-            // onViewClicked only has to make the row visible.
+            // The subtotal text and colours are prepared while the row is hidden;
+            // applyDetailRows decides afterwards whether it is shown.
             if (cartItemTotal.getTotal() > 0) {
                 llSubTotal.setVisibility(View.GONE);
                 tvSubTotal.setText(getString(R.string.rupee_symbol) + " " + AppUtils.formatPrice(cartItemTotal.getTotal()));
@@ -252,6 +254,9 @@
             } else {
                 llOfferDiscount.setVisibility(View.GONE);
             }
+            // Shows or hides the four detail rows and sets the toggle label to match expanded,
+            // now that their texts are ready.
+            applyDetailRows();
             // The bag total row, built from getSubTotal, is shown directly and is not affected by
             // the detail toggle, unlike the subtotal row.
             if (cartItemTotal.getSubTotal() > 0) {
@@ -368,10 +373,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(CartTotalViewModel.class);
+        // Restores the detail toggle after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
          if (getArguments() != null) {
             cartItemTotal = getArguments().getParcelable("cartPayAmount");
             showAmounts();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
 
@@ -394,35 +409,30 @@
      */
     @OnClick(R.id.tv_detail)
     public void onViewClicked() {
+        expanded = !expanded;
+        applyDetailRows();
         if (expanded) {
-            llSubTotal.setVisibility(View.GONE);
-            llProductDiscount.setVisibility(View.GONE);
-            llCouponDiscount.setVisibility(View.GONE);
-            llOfferDiscount.setVisibility(View.GONE);
-            expanded = false;
-            tvDetail.setText(getString(R.string.details));
+            //Expand
+            if (getActivity() != null) TrackingManager.trackPaymentPayAmountOpen(getActivity().getLocalClassName());
+            llPayAmount.requestFocus();
+        } else {
             //Collapse
             if (getActivity() != null)
                 TrackingManager.trackPaymentPayAmountClose(getActivity().getLocalClassName());
-        } else {
-            if (cartItemTotal.getPromoCodeDiscount()>0){
-                llCouponDiscount.setVisibility(View.VISIBLE);
-            }
-            if (cartItemTotal.getTotal()>0){
-                llSubTotal.setVisibility(View.VISIBLE);
-            }
-            if (cartItemTotal.getDiscount()>0){
-                llProductDiscount.setVisibility(View.VISIBLE);
-            }
-            if (cartItemTotal.getOfferDiscount()>0){
-                llOfferDiscount.setVisibility(View.VISIBLE);
-            }
-            tvDetail.setText(getString(R.string.hide));
-            //Expand
-            if (getActivity() != null) TrackingManager.trackPaymentPayAmountOpen(getActivity().getLocalClassName());
-            expanded = true;
-            llPayAmount.requestFocus();
-        }
+        }
+    }
+
+    /**
+     * Shows each of the subtotal, product, coupon and offer discount rows only while expanded is
+     * true and its amount is above zero, and sets the toggle label to the hide or details string
+     * to match. cartItemTotal is read only while expanded is true.
+     */
+    private void applyDetailRows() {
+        llSubTotal.setVisibility(expanded && cartItemTotal.getTotal() > 0 ? View.VISIBLE : View.GONE);
+        llProductDiscount.setVisibility(expanded && cartItemTotal.getDiscount() > 0 ? View.VISIBLE : View.GONE);
+        llCouponDiscount.setVisibility(expanded && cartItemTotal.getPromoCodeDiscount() > 0 ? View.VISIBLE : View.GONE);
+        llOfferDiscount.setVisibility(expanded && cartItemTotal.getOfferDiscount() > 0 ? View.VISIBLE : View.GONE);
+        tvDetail.setText(getString(expanded ? R.string.hide : R.string.details));
     }
 
     /**
